The map import screen mixes maps the caller already has with ones still to import, so with many local files the useful entries are hard to find. Let the launching screen choose through an optional string extra, `imported_display`: `last` puts already imported maps after the others, and `hidden` leaves them out. Without the extra, or with any other value, the list stays as it is today.

When the local files have loaded, the callback copies each item with `isImported` set to whether its `uuid` is in `importedUuidSet`, and then hands `merged` straight to `mapImportAdapter`. The flag marks an item but has no influence on its position or on whether it is listed. A caller that only wants to offer new maps therefore has no way to say so, and the user has to scan past the marked entries.

The launching intent already carries the uuid list, so it is the natural place for this choice as well. I read an optional string extra, `imported_display`, and map it to a small private enum with three cases. A boolean would cover hiding but not moving to the end, and two booleans would allow contradictory combinations. Sorting new maps first for everyone would be shorter, but it would alter the order for callers that never asked for it. MapManagementActivity and MapListMoreOptionsAttachPopupView both start this screen, and neither has to change: a missing extra gives `MIXED`, which passes `merged` on exactly as now. An unrecognised value does the same, because showing every map is the safest reading of a request the screen does not understand.

Take loaded files with uuids "a", "b" and "c", in that order, and an imported set of {"a"}. Today the adapter always receives a, b, c, with only "a" flagged. With `last` it receives b, c, a, and with `hidden` it receives b, c. Without the extra it still receives a, b, c. In the `last` case "a" keeps its imported mark, because the groups are taken from the already flagged copies.

I split the list with `partition`, using the same `uuid in importedUuidSet` test that sets the flag, so the mark and the grouping cannot disagree. `partition` also keeps the relative order within each group, so `last` only moves the imported maps behind the rest and does not shuffle either part. If the imported set is empty, all three modes give the same list. If every local map is already imported, `hidden` gives an empty list, which looks the same as having no local files; that follows from what the caller asked for, and I add no extra message for it. The grouping reflects the uuid set sent at launch, so a map imported while the screen is open is not regrouped by this code.

The header comment says that the list is replaced by the merged one, which is no longer the whole story, so it has to mention the extra. Tests should launch the screen with the three-file example and check the adapter contents for no extra, `last`, `hidden` and an unknown value. They should also use at least two imported maps with `last`, to pin down that their order is kept. Whether the adapter's import action depends on item positions from the original load still has to be checked, although it probably works from its own current list.

@@ -2,7 +2,8 @@
  * Lists local map files for import in a single-column list and marks the ones whose uuid the
  * caller already has. initView reads the uuid set from the launching intent and shows an empty
  * list at once. When the view model's asynchronous load calls back, the list is replaced by the
- * merged one.
+ * merged one, in which the optional imported_display extra can move the already imported maps to
+ * the end or leave them out.
  */
 package cn.galritra.agv_landscape.ui.activity
 
@@ -59,7 +60,15 @@
                 // true and one with uuid "b" gets false.
                 it.copy(isImported = it.uuid in importedUuidSet)
             }
-            mapImportAdapter.setList(merged)
+            // partition keeps the loaded order inside each group.
+            val (imported, notImported) = merged.partition { it.uuid in importedUuidSet }
+            mapImportAdapter.setList(
+                when (readImportedDisplay()) {
+                    ImportedDisplay.MIXED -> merged
+                    ImportedDisplay.LAST -> notImported + imported
+                    ImportedDisplay.HIDDEN -> notImported
+                }
+            )
         }
     }
 
@@ -71,4 +80,19 @@
             ?: arrayListOf()
         return list.filterNotNull().toSet()
     }
+
+    private fun readImportedDisplay(): ImportedDisplay {
+        // A missing or unknown value shows every map in the loaded order.
+        return when (intent.getStringExtra("imported_display")) {
+            "last" -> ImportedDisplay.LAST
+            "hidden" -> ImportedDisplay.HIDDEN
+            else -> ImportedDisplay.MIXED
+        }
+    }
+
+    /**
+     * How maps that the caller already has appear in the list: among the others, after them, or
+     * not at all.
+     */
+    private enum class ImportedDisplay { MIXED, LAST, HIDDEN }
 }
